When the counselor comment list fails to load on the first attempt, the user gets only a toast and an empty list. There is no obvious way to try again apart from knowing to pull down. The same is true when the counselor simply has no comments: the empty layout appears but does nothing.

The empty state should be tappable to reload the comments. A failed request that happens before any comment has been shown should also leave the empty state on screen, so the user can retry from it. A failure while paging through comments already on screen should not cover them.

Right now the screen has two ways of ending up with nothing to show. In `onSuccess`, a null payload, a null `Comments` list or an empty list all call `showNoDataView()`, which makes `layout_no_data` visible. In `onFailed`, the code shows a toast with the server message and calls `setPullFailed(bean)`, but it never touches the no-data layout. If the very first request fails, the list stays blank and the empty layout stays in whatever state it started in, probably hidden. In neither case does `layout_no_data` respond to a tap, so retrying depends on the user knowing the list can be pulled.

The screen already has a single entry point for loading: `initView` calls `autoRefresh()` once the adapter is set. The overridden `refresh()` also ends in `autoRefresh()`. So a retry from the empty state only needs to hide the empty layout and call `autoRefresh()` again. I attach that as a click listener on `layout_no_data` in `initView`, right before the first `autoRefresh()`, so it is in place before any result can arrive. I use an anonymous `View.OnClickListener`, which matches the anonymous `ApiCallback` and `CommonAdapter` style already in the file. `View` is already imported, so no new import is needed.

I could call `requestNetData()` or `requestCommentList()` directly from the listener. I prefer `autoRefresh()` because it is what the screen itself uses to start loading. It probably also drives the pull indicator and resets paging through the base class, which a bare request would skip.

Failures need more thought than empty results. Calling `showNoDataView()` on every failure would be wrong. Once a page of comments has been bound through `notifyDataSetChanged`, a later failure, such as a load-more request dropping out, would put the empty state over real comments. So I add a boolean field, `commentsShown`, and set it to true right after `notifyDataSetChanged(list, data.TotalCount)` in the success branch. `onFailed` shows the empty state only while that flag is still false. I do not reset the flag in `refresh()`. A failed pull-to-refresh after comments were shown most likely leaves the old rows in the adapter, and covering them would hide content the user can still read.

Repeated taps are a natural concern. The listener hides `layout_no_data` before calling `autoRefresh()`, and a view set to `GONE` cannot receive further clicks. A second tap therefore cannot stack a second request until the layout is shown again by a new empty result or an early failure. That avoids a separate in-flight flag. The existing comment in `showNoDataView` about `GONE` versus `INVISIBLE` stays accurate, since `hideNoDataView` is unchanged.

Example one: the first request fails. Today the user sees the toast, the pull indicator is marked failed through `setPullFailed`, and the list stays blank with nothing to tap. With the new lines, `commentsShown` is still false, so `onFailed` also calls `showNoDataView()`. Tapping the layout hides it and calls `autoRefresh()`. If that second request returns, say, 10 comments with a `TotalCount` of 35, `hideNoData()` runs and the list is bound as it is today.

Example two: page one returns 10 comments, so `commentsShown` becomes true, and a following page request fails. Today that gives a toast and `setPullFailed`. With the new lines it gives exactly the same, because the guard in `onFailed` skips `showNoDataView()`. The empty-result path in `onSuccess` is unchanged: an empty later page still shows the no-data layout, as before. Now that layout can also be tapped.

A test launched the way the existing host test starts this screen should pin three things. First, a failed first response makes `layout_no_data` visible. Second, a click on it makes the layout `GONE` and issues a new request. Third, after one successful non-empty page, a failed response leaves `layout_no_data` untouched. The intent extras `counselor_NO` and `counselor_name` are read exactly as before, and the request parameters do not change.

@@ -30,6 +30,9 @@
 
     String counselorNo;
     String counselorName;
+    // Set once a page of comments has been bound, so a later failure does not cover them with
+    // the empty state.
+    boolean commentsShown;
 
     @ViewInject(id = R.id.layout_no_data)
     View layout_no_data;
@@ -62,6 +65,15 @@
                 holder.setText(R.id.tv_comment_time, DateUtils.formatDate(item.CreateDate));
             }
         });
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state loads the comments again. Hiding it first means it
+                // cannot be tapped twice before the next result arrives.
+                hideNoDataView();
+                autoRefresh();
+            }
+        });
         autoRefresh();
 
     }
@@ -89,6 +101,11 @@
                 showToast(bean.getMsg());
                 // setPullFailed hands the failed response to the base class's pull handling.
                 setPullFailed(bean);
+                // Before any comment has been shown, a failure leaves the empty state on screen
+                // so it can be tapped to retry.
+                if (!commentsShown) {
+                    showNoDataView();
+                }
             }
 
             @Override
@@ -99,6 +116,7 @@
                     hideNoData();
                     List<CounselorBean.CommentsBean> list = data.Comments;
                     notifyDataSetChanged(list, data.TotalCount);
+                    commentsShown = true;
                     // onLoadMore is called when this page holds fewer items than TotalCount. For
                     // example, 10 rows returned with a TotalCount of 35 gives 10 < 35, so it is
                     // called.
